The own-chassis space check is meant to count every pickup container on the visit plus the one being validated. A transaction that is not yet among the visit's active pickups is left out. It can then pass on a full chassis, or fail with a null-unboxing error on a chassis nobody else uses. It should always count its own container.

In isSpaceAvailableInChassis, the map chsNbrs is built only from tvdtls.getActiveTransactions(TransactionClassEnum.PICKUP). Each pickup deducts its container TEU from its chassis entry. Then the entry for the current transaction's chassis, tranChsNbr, is checked with chsNbrs.get(tranChsNbr) >= 0. The comment in execute promises that the current transaction is included. That only holds if inTran is already one of the visit's active pickups. During gate validation the transaction may not be active yet, or it may not be a pickup at all. In that case its own container never takes up room on the chassis.

Two things can then go wrong. Take a visit whose only active pickup carries a 40 container on a 40 chassis, which is 2 TEU. That leaves 2 - 2 = 0. If the current transaction brings a 20 container onto the same chassis number, the check reads 0 and passes, even though it should be 0 - 1 = -1 and fail. If the current transaction uses a chassis number that no active pickup uses, chsNbrs.get returns null. Unboxing it for the comparison then throws instead of giving a verdict. With the new lines, the first case ends at -1 and is rejected. The second case gets its own entry, starting from the chassis type's TEU minus the container's TEU.

I track whether inTran turns up in the loop, comparing with inTran.equals(tran). This means a transaction that is already active is never counted twice, and results for those transactions stay exactly as today. If it does not turn up, I apply the same deduction to it after the loop. The deduction uses the same rule: continue from an existing remainder, or start from getTeuFromEquipType(getChsEquipType(inTran)). Its key is tranChsNbr, which the comment already says is computed the same way as the loop's key. I considered moving the loop body into a helper to share it. That would shuffle many untouched lines for one extra call, so a compact three-line block is the narrower choice.

Other chassis entries and the final comparison do not change. An unknown container type still counts as 0 TEU. Tests should pin down three cases. An already-active current pickup gives the same result as before. A non-active current transaction onto a full chassis is rejected. A non-active transaction on a chassis used by no other pickup is judged by its own TEU and no longer throws.

@@ -69,7 +69,11 @@
         // The current chassis is keyed the same way the loop keys each pickup, taken number first,
         // so its entry can be found after the loop.
         String tranChsNbr = inTran.getTranChsNbr() != null ? inTran.getTranChsNbr() : inTran.getTranChsNbrAssigned();
+        boolean tranCounted = false;
         for (TruckTransaction tran : tvdtls.getActiveTransactions(TransactionClassEnum.PICKUP)) {
+            if (inTran.equals(tran)) {
+                tranCounted = true;
+            }
             String chsNbr = tran.getTranChsNbr() != null ? tran.getTranChsNbr() : tran.getTranChsNbrAssigned();
             Integer availableTeu;
             // The first pickup on a chassis starts from the chassis type's full TEU, and later
@@ -87,6 +91,12 @@
             // A pickup whose container or chassis type is unknown counts as 0 TEU.
             int ctrTeu = getTeuFromEquipType(ctrEqType);
             chsNbrs.put(chsNbr, availableTeu - ctrTeu);
+        }
+        // The transaction being validated may not be an active pickup of the visit yet. Deduct its
+        // container the same way so its own TEU always counts against its chassis.
+        if (!tranCounted) {
+            Integer availableTeu = chsNbrs.containsKey(tranChsNbr) ? chsNbrs.get(tranChsNbr) : getTeuFromEquipType(getChsEquipType(inTran));
+            chsNbrs.put(tranChsNbr, availableTeu - getTeuFromEquipType(getCtrEquipType(inTran)));
         }
         // Only the current transaction's chassis is judged. Other chassis on the visit can go
         // negative without failing this check.
